When the live catalog gets a fresh course while a row is highlighted, the highlight stays at the old row number. If the videos have shifted, or the course is a different one, a video nobody tapped appears selected. The highlight should stay with its video, or clear when that video is gone. The remembered live row position should not outlast its list either.

The highlight is kept in selectedPosition, a bare index, and convert compares it with each holder's adapter position to choose the colors and buttons. setLiveInfo stores the new course and hands its video list to the adapter, but leaves selectedPosition alone. An index only means something for the list it was taken from, so after the rows are replaced it points at whatever now sits in that slot. livingPosition has the same weakness: convert writes it on binding an unselected live row, and nothing in setLiveInfo puts it back to -1, so it can name a row of a list that is gone.

Take a list of videos A, B, C with B tapped, so selectedPosition is 1. If setLiveInfo then receives N, A, B, C, the index is still 1 today and A is drawn as selected. With the change the index becomes 2 and B keeps its highlight. If the new list is X, Y, Y is highlighted today although nobody chose it; with the change selectedPosition becomes -1 and no row is. The activity that owns this fragment calls setLiveInfo with the info it holds, and a second call, for instance on a reload, is probably where this shows.

Simply resetting selectedPosition to -1 on every call would remove the wrong highlight, but it would also drop a correct one whenever the same course is delivered again. Matching by the video's id keeps it. I read the highlighted item before setNewData, because afterwards the old row can no longer be asked for, and then look its id up in the adapter's data. Setting the positions after setNewData is safe: it only announces the change, and rows are bound in a later layout pass on the same thread, so convert sees the settled values. livingPosition needs no search, since convert fills it again when an unselected live row is bound; going back to -1 matches its documented meaning.

On the first call nothing is selected, so the lookup is skipped and the index stays -1. An item without an id clears the highlight rather than matching another item that also lacks one. An empty new list gives -1 as well. If the adapter holds no rows when setLiveInfo runs, there is no video to follow and a leftover index is cleared. I assume ids are unique across courses, which still has to be checked; if they are not, a different course could keep a highlight by coincidence. The method's signature and its need to run after initView stay as they are, so the existing caller is unaffected.

A test should pin down a highlighted video that moves to another index, one that is missing from the new list, the same list delivered twice, and a first call with no selection. It should also check that livingPosition reads -1 right after setLiveInfo, before any row is bound. The comments on both fields and on the method have to describe the new behaviour, because "-1 before any tap" is no longer the whole story.

@@ -41,13 +41,14 @@
 
     public BaseQuickAdapter<LiveVideoInfo, BaseViewHolder> adapter;
     /**
-     * Index of the highlighted row, -1 before any tap. convert compares it with each holder's
-     * adapter position to choose the colors and which buttons show.
+     * Index of the highlighted row, -1 when no row is highlighted. convert compares it with each
+     * holder's adapter position to choose the colors and which buttons show. setLiveInfo moves it
+     * to wherever the highlighted video sits in the new list.
      */
     public int selectedPosition = -1;
     /**
      * convert writes this whenever it binds an unselected live row. It holds the position of the
-     * most recently bound such row, or -1 until one is bound.
+     * most recently bound such row, or -1 until one is bound. setLiveInfo puts it back to -1.
      */
     public int livingPosition = -1;
     /**
@@ -234,11 +235,30 @@
 
     /**
      * Uses the adapter, so it must run after initView. Replaces every row with the course's video
-     * list.
+     * list. The highlight follows its video into the new list and is cleared if the video is gone.
      */
     public void setLiveInfo(LiveInfo liveInfo) {
+        // Must be read before setNewData, which drops the old rows.
+        LiveVideoInfo selected = selectedPosition < 0 ? null : adapter.getItem(selectedPosition);
         this.liveInfo = liveInfo;
         adapter.setNewData(liveInfo.getVideoList());
+        // The new rows are bound in a later layout pass, so convert already sees these values.
+        selectedPosition = selected == null ? -1 : findVideoPosition(selected.getId());
+        livingPosition = -1;
+    }
+
+    /**
+     * Returns the row of the video with this id, or -1 if the id is empty or no row has it.
+     */
+    private int findVideoPosition(String videoId) {
+        if (!TextUtils.isEmpty(videoId)) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (videoId.equals(adapter.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
